When conversion data arrives for an app's first launch, the attribution listener only logs it, so app code cannot react, for example by choosing onboarding based on the media source. Let whoever creates the listener optionally receive the first launch's conversion data. Existing construction and log output must stay unchanged.

The `is_first_launch` branch already casts the value to `Boolean` and tests it, but both arms of the `if` make the same `wrapper.log` call. The listener therefore knows that this is a first launch and does nothing with that knowledge. The constructor accepts only the wrapper, so the code that creates the listener has no way to ask for the data. That matters because the first launch is the moment when an app would want to act on its attribution.

I add an optional constructor parameter, `onFirstLaunch`, which defaults to null. `AppsflyerWrapper` builds the listener as `AttributionListener(this)` both for its `listener` property and for the SDK's `start` call, and both expressions keep compiling and get no callback. I could instead call a new method on the wrapper, but that would force a change on another class and tie the feature to it. A function parameter keeps the choice with whoever constructs the listener. Since both arms log the same text, one log call before the check is enough, and the `if` then guards only the callback.

The branch runs inside a loop over the map's keys, so a receiver that got the live map and changed it could break the iteration. I pass `it.toMap()`, which is a separate copy of the complete data, including keys that the listener does not log. The callback runs synchronously on the SDK's calling thread, which is probably not the main thread, so the class comment says so. The file header says that callbacks are reported only through the log method, and that needs correcting too.

With `is_first_launch` set to true and `media_source` set to "news", the present code logs `is_first_launch:true` and tells nobody else. The new code logs the same text and then hands over a map with both entries. With false, it logs `is_first_launch:false` and makes no call. A test should pin down both cases, the construction without a callback, and that changing the received map leaves the SDK's map alone.

@@ -1,7 +1,8 @@
 /*
  * Receives AppsFlyer conversion and request callbacks for one AppsflyerWrapper and reports them
- * only through its log method, so nothing is printed unless debug logging is on. Conversion
- * failures, app-open attribution and attribution failures are accepted and ignored.
+ * through its log method, so nothing is printed unless debug logging is on. The conversion data of
+ * a first launch can also be handed to an optional callback. Conversion failures, app-open
+ * attribution and attribution failures are accepted and ignored.
  */
 package app.analytics
 
@@ -12,8 +13,14 @@
 /**
  * Attribution listener for AppsFlyer callbacks
  * Contains all listener callback methods
+ *
+ * @param onFirstLaunch receives a copy of the whole conversion map when is_first_launch is true;
+ * it runs on the thread the SDK uses for the conversion callback
  */
-class AttributionListener(val wrapper: AppsflyerWrapper) : 
+class AttributionListener(
+    val wrapper: AppsflyerWrapper,
+    private val onFirstLaunch: ((Map<String?, Any?>) -> Unit)? = null
+) : 
     AppsFlyerConversionListener, 
     AppsFlyerRequestListener {
     
@@ -30,10 +37,10 @@
                 when (key) {
                     "is_first_launch" -> {
                         val firstLaunch = it[key] as Boolean
+                        wrapper.log("$key:${it[key]}")
                         if (firstLaunch) {
-                            wrapper.log("$key:${it[key]}")
-                        } else {
-                            wrapper.log("$key:${it[key]}")
+                            // A copy, because the map is still being iterated here.
+                            onFirstLaunch?.invoke(it.toMap())
                         }
                     }
                     "af_status" -> wrapper.log("$key:${it[key]}")
